When a scan in the import form finds no usable entries but does skip some items, the user sees only the format hint and never learns what was skipped. The skipped items should also be listed in that case, so the user can correct the text.

The import form reads `result.entries` and branches on whether it is empty. The hint that lists `result.skipped`, string 2131756335, sits inside the branch for a non-empty list. The other branch only calls `HintText` with string 2131756336 and `formatHint()`. Whether skipped items are reported therefore depends on at least one entry being found, although the two lists are separate properties of the result. The skipped list probably matters most when nothing was recognised, because it points at the text that has to be corrected.

Moving the whole skipped hint below the branches would be the shortest way to cover both cases. However, it would then appear under the import and cancel buttons whenever entries exist, and today it comes before them. I prefer to keep its position there and work out the joined text once, before the branch, as `skippedText`. It is null when nothing was skipped, so each branch needs only a null check, and the "; " separator stays in one place. In the empty branch the skipped hint follows the format hint, with the same 6.dp spacer that the other branch uses.

Take a result with no entries and skipped items ["a", "b"]. The present lines show only the format hint. The new lines show the format hint and then string 2131756335 with "a; b" as its argument. With one entry and skipped items ["a"], both versions show the skipped hint with "a" above the buttons. With no entries and nothing skipped, `skippedText` is null, so the format hint still stands alone, without an extra spacer.

The comment saying that an empty result shows only the format hint becomes false, so it has to change too. A UI test should pin down the empty result both with and without skipped items, and should check that the hint stays above the buttons when entries exist. I infer from the two separate lists that a scan can return skipped items without any entries; that still has to be checked in the matcher.

@@ -340,8 +340,12 @@
                 if (result != null) {
                     Spacer(Modifier.height(14.dp))
                     val entries = result.entries
-                    // A result with no entries skips the list and buttons and shows only the hint
-                    // with formatHint at the end.
+                    // Skipped items are joined with "; ", so ["a", "b"] becomes "a; b" inside the
+                    // hint. Null means that nothing was skipped.
+                    val skipped = result.skipped
+                    val skippedText = if (skipped.isEmpty()) null else skipped.joinToString("; ")
+                    // A result with no entries skips the list and buttons. It shows the hint with
+                    // formatHint at the end, followed by the skipped items if there are any.
                     if (!entries.isEmpty()) {
                         SectionTitle(
                             stringResource(2131756338, entries.size),
@@ -381,12 +385,9 @@
                                 content = CardSlots.conflictWarning
                             )
                         }
-                        // Skipped items are joined with "; ", so ["a", "b"] becomes "a; b" inside
-                        // the hint.
-                        val skipped = result.skipped
-                        if (!skipped.isEmpty()) {
+                        if (skippedText != null) {
                             Spacer(Modifier.height(6.dp))
-                            HintText(stringResource(2131756335, skipped.joinToString("; ")))
+                            HintText(stringResource(2131756335, skippedText))
                         }
                         Spacer(Modifier.height(10.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -420,6 +421,10 @@
                         }
                     } else {
                         HintText(stringResource(2131756336, formatHint()))
+                        if (skippedText != null) {
+                            Spacer(Modifier.height(6.dp))
+                            HintText(stringResource(2131756335, skippedText))
+                        }
                     }
                 }
                 // tagsState holds the imported count in this mode. It is shown only once set,
